When the server asks for the banner popup on first launch, the popup shows, but the app keeps treating every later start as a first launch. The popup then appears on every start and ignores the server's interval. After the first launch, the interval should decide.

In the first-launch branch, `run()` checks `PopupHelper.isFirstLaunch`. When `firstShow` is true, it posts a `ShowPopupRunnable`, stores the next show time and returns straight away. `PopupHelper.setFirstLaunch(false, ...)` is only reached on the path where `firstShow` is false. So on the path the server actually uses to show the popup, the flag is never cleared. Every later run enters the first-launch branch again, and the `getNextShowTime` comparison in the else branch is never checked. The stored next show time is written but never read.

The fix is to clear the flag as soon as the first-launch branch is entered, whatever `firstShow` says, and only then decide whether to show. I don't want to add a `setFirstLaunch` call inside the `firstShow` block before its early `return`. The two show paths already duplicate the runOnUiThread and setNextShowTime lines. A third scattered call would make it easy for the two paths to drift apart again. I'll move the shared "post the popup and schedule the next one" steps into a small private method and call it from both branches. The early `return` is then unnecessary, because the code after the if/else already returns.

The order of side effects stays close to today's. If the context is not an Activity, the cast still throws before `setNextShowTime`, as it does now, and the exception lands in the existing catch. The one difference is that the first-launch flag is already cleared at that point. That seems right, since a context that cannot show the popup on launch one will not be able to later either. The `firstShow == false` path behaves as before: the flag is cleared and nothing is shown. A test should cover two runs in a row on the first-launch path with a large interval. The second run must not show the popup.

Example: first launch, `firstShow` true, `intervalTime` 3600000. Today the popup shows, the next show time becomes now + 3600000, and `isFirstLaunch` stays true. A second start five minutes later takes the first-launch branch again and shows the popup again. With the fix, the flag is false after the first run. The second start compares the current time with the stored next show time, the comparison is false, and nothing is shown until the hour has passed.

@@ -48,18 +48,14 @@
                         boolean firstShow = json.optBoolean("firstShow", true);
                         long intervalTime = json.optLong("intervalTime", 1);
                         if (PopupHelper.isFirstLaunch(this.context)) {
+                            // Clear the flag whether or not the popup is shown, so later launches follow the interval.
+                            PopupHelper.setFirstLaunch(false, this.context);
                             if (firstShow) {
-                                Context activityContext = this.context;
-                                ((Activity) activityContext).runOnUiThread(new ShowPopupRunnable(activityContext, bannerUrl, targetUrl, canClose, bannerWidth, bannerHeight));
-                                PopupHelper.setNextShowTime(System.currentTimeMillis() + intervalTime, this.context);
-                                return;
+                                showPopup(bannerUrl, targetUrl, canClose, bannerWidth, bannerHeight, intervalTime);
                             }
-                            PopupHelper.setFirstLaunch(false, this.context);
                         } else if (System.currentTimeMillis() > PopupHelper.getNextShowTime(this.context)) {
                             // Show again only once the stored interval has passed.
-                            Context activityContext = this.context;
-                            ((Activity) activityContext).runOnUiThread(new ShowPopupRunnable(activityContext, bannerUrl, targetUrl, canClose, bannerWidth, bannerHeight));
-                            PopupHelper.setNextShowTime(System.currentTimeMillis() + intervalTime, this.context);
+                            showPopup(bannerUrl, targetUrl, canClose, bannerWidth, bannerHeight, intervalTime);
                         }
                     }
                     return;
@@ -69,4 +65,10 @@
             Log.e("wjjj", " ?ee: " + e.getMessage());
         }
     }
+
+    private void showPopup(String bannerUrl, String targetUrl, boolean canClose, int bannerWidth, int bannerHeight, long intervalTime) {
+        Context activityContext = this.context;
+        ((Activity) activityContext).runOnUiThread(new ShowPopupRunnable(activityContext, bannerUrl, targetUrl, canClose, bannerWidth, bannerHeight));
+        PopupHelper.setNextShowTime(System.currentTimeMillis() + intervalTime, this.context);
+    }
 }
